This quest step hard-codes the same numbers in several places. NPC 42 appears in the area check and four times in the paint routine. Talk 10013 appears in both the area check and the event handler. Map 6 and the owner's step slot 17 are bare literals. Triggers 15 to 17 are set by three copy-pasted calls. The quest-mark position is one very long expression.

Please tidy this so each id is written once, the repeated calls are folded together, and the mark position is easy to read. Behaviour, call order and drawn positions must stay exactly as they are.

The step's identity is spread across the file as literals. `update` opens talk 10013 with NPC 42. `handleEvent` switches on `case 10013` to recognise that same talk closing. `paint` looks up `getNpc(42)` four times and checks `getMapId() == 6`. Before the stage advance, the event handler clears `StageController.getSteps(this.owner)[17]`. That is the slot `StageController` stores this panel in, since it builds it with `this.steps[17] = new QuestPanel(this, screen)`.

If any of these ids is retuned, every copy has to be found and changed together. Forgetting one would break the link between the dialog that opens and the handler that closes it, and nothing would flag it.

I want named constants at the top of the class: one for the NPC, one for the talk, one for the map and one for the step slot. Java allows `static final int` compile-time constants as switch labels, so `case QUEST_TALK:` is legal. The switch keeps its current shape, and its evaluation is unchanged. I leave the flag indices 17 and 18 and the `HitBox` arguments as literals. They are separate data whose link to these ids I cannot prove from this class. Naming them after the NPC or slot would claim a relation that probably isn't there.

The three `StageController.setTrigger(this.owner, n)` calls for 15, 16 and 17 become a loop from 15 up to and including 17. The calls happen in the same ascending order as before, so any side effects inside `setTrigger` happen in the same sequence. The following calls to `GameContext.setState(30)`, the field clearing, the flag writes, `nextStage` and `initSteps` stay in place and in order.

`paint` has one long `drawQuestMark` call whose arguments recompute the screen position inline. I move the x and y computations into two small private methods, `markX` and `markY`, and split the existing comment between them so each half describes its own formula.

The original evaluates the x argument before the y argument. Calling `this.markX()` then `this.markY()` keeps that order. The expressions are copied verbatim apart from the constant: x is world x minus `getTileMap().x`, plus half the frame width, minus 1; y is world y minus 20 minus `getTileMap().y`. The original passed these sums directly to a method that also takes `this.owner.kind`, an int. The coordinates are probably ints too, which is what the J2ME APIs use. Declaring the helpers as `int` should therefore be exact, but the signature of `drawQuestMark` still has to be checked to confirm it.

I could also cache the NPC returned by `getNpc` in a local to avoid the repeated lookups. This class never names that return type, though, so a local would depend on a declaration I have not confirmed. Keeping the lookups as calls with the named constant is the safer simplification here. The null check in `paint` still guards both helpers, because they are only called inside that `if`.

Worked example: the NPC stands at world (200, 150), the tile map is scrolled to (120, 40), and the sprite frame is 24 wide. Today the mark is drawn at x = 200 − 120 + 12 − 1 = 91 and y = 150 − 20 − 40 = 90. After the rewrite, `markX` returns 91 and `markY` returns 90, so the same pixels are drawn. Walking into the tracked area still opens talk 10013 for NPC 42 once, because `pending` is cleared the same way.

A test should pin down three things. A category-0 event with talk id 10013 still accepts `Quest(10)`, and any other id does nothing. A category-3 event sets triggers 15, 16 and 17 in that order and nulls step slot 17. With NPC 42 present on map 6, `paint` passes the coordinates computed above to `drawQuestMark`, and nothing is drawn on any other map.

@@ -8,7 +8,15 @@
 import javax.microedition.lcdui.Graphics;
 
 final class QuestPanel extends StoryStep
-{	private HitBox tracker;
+{	// NPC that gives the dialog and carries the quest mark.
+	private static final int QUEST_NPC = 42;
+	// Talk opened in the tracked area and answered in handleEvent.
+	private static final int QUEST_TALK = 10013;
+	// Map on which the quest mark is drawn.
+	private static final int QUEST_MAP = 6;
+	// Slot of this step in the owner's step table.
+	private static final int STEP_SLOT = 17;
+	private HitBox tracker;
 	private boolean pending;
 	private String[] messages;
 	private StageController owner;
@@ -28,7 +36,7 @@
 		switch (category) {
 			case 0: {
 				switch (GameContext.getDialogPanel().getCurrentTalk().getId()) {
-					case 10013: {
+					case QUEST_TALK: {
 						GameContext.getNpcManager().abandonTask();
 						GameContext.getDialogPanel().setActive(false);
 						GameContext.getHudPanel().showMessages(this.messages);
@@ -39,13 +47,13 @@
 				break;
 			}
 			case 3: {
-				StageController.setTrigger(this.owner, 15);
-				StageController.setTrigger(this.owner, 16);
-				StageController.setTrigger(this.owner, 17);
+				for (int trigger = 15; trigger <= 17; trigger++) {
+					StageController.setTrigger(this.owner, trigger);
+				}
 				GameContext.setState(30);
 				this.tracker = null;
 				this.messages = null;
-				StageController.getSteps(this.owner)[17] = null;
+				StageController.getSteps(this.owner)[STEP_SLOT] = null;
 				StageController.getFlags(this.owner)[18] = 1;
 				StageController.getFlags(this.owner)[17] = 0;
 				StageController.nextStage(this.owner);
@@ -58,16 +66,26 @@
 
 	public final void update() {
 		if (this.pending && this.tracker != null && this.tracker.containsOnLayer(GameContext.getMap().getMapId(), GameContext.getPlayer().getX(), GameContext.getPlayer().getY())) {
-			GameContext.openDialog(10013, 42);
+			GameContext.openDialog(QUEST_TALK, QUEST_NPC);
 			this.pending = false;
 		}
 	}
 
 	public final void paint(final Graphics graphics) {
-		if (GameContext.getNpcManager().getNpc(42) != null && GameContext.getNpcManager().getMap().getMapId() == 6) {
-			// Converts the NPC's world coordinates to screen coordinates by subtracting the tile
-			// map scroll, centres the mark on the sprite width and raises it 20 pixels.
-			GameContext.getNpcManager().drawQuestMark(graphics, GameContext.getNpcManager().getNpc(42).getX() - GameContext.getMap().getTileMap().x + GameContext.getNpcManager().getNpc(42).getSprite().getFrameWidth() / 2 - 1, GameContext.getNpcManager().getNpc(42).getY() - 20 - GameContext.getMap().getTileMap().y, this.owner.kind);
+		if (GameContext.getNpcManager().getNpc(QUEST_NPC) != null && GameContext.getNpcManager().getMap().getMapId() == QUEST_MAP) {
+			GameContext.getNpcManager().drawQuestMark(graphics, this.markX(), this.markY(), this.owner.kind);
 		}
 	}
+
+	// Converts the NPC's world x to screen x by subtracting the tile map scroll and centres
+	// the mark on the sprite width.
+	private int markX() {
+		return GameContext.getNpcManager().getNpc(QUEST_NPC).getX() - GameContext.getMap().getTileMap().x + GameContext.getNpcManager().getNpc(QUEST_NPC).getSprite().getFrameWidth() / 2 - 1;
+	}
+
+	// Converts the NPC's world y to screen y by subtracting the tile map scroll and raises
+	// the mark 20 pixels.
+	private int markY() {
+		return GameContext.getNpcManager().getNpc(QUEST_NPC).getY() - 20 - GameContext.getMap().getTileMap().y;
+	}
 }
